The login result leaves callers to guess what it actually contains. The distribution id and the store id are optional and come back as null when the account has no such role. Reading either one straight into an int crashes, so every caller has to remember its own null check. There is also no plain way to ask whether a usable access token came back at all; a null and an empty token both have to be checked by hand. The bean should answer these questions itself, without changing the values it holds or how it is serialized.

The bean stores the login response as plain fields with getters and setters. `access_id` and `status` are primitive ints and default to 0. `dId` and `sId` are boxed `Integer`s that stay null when the response has no such id, and the field comment already warns that unboxing a null from `getdId` or `getsId` throws NullPointerException. `access_token` is a `String` with no checks at all: the getter returns whatever was set, null included.

So the bean records these gaps but gives callers no way to ask about them. The login presenter probably shows the pattern that results: it writes `if (result.getdId() != null)` before storing the distribution id and the same for the store id. Every new caller has to repeat that check and spell it correctly. Forgetting it once gives an NPE at an `int` parameter. The token has the same shape of problem: a caller deciding whether the login produced a session must test both null and empty.

I want small query methods that answer with a boolean: `hasAccessToken`, `hasDistributionId` and `hasStoreId`. Each sits next to the getter it describes. Each reads only the field and changes nothing. I considered giving the id getters int-returning variants with a fallback value. That would pick a sentinel such as 0 or -1 that the rest of the program might mistake for a real id, and it hides absence rather than reporting it. A boolean query keeps the getters exactly as they are and leaves the decision to the caller. I also do not want the role queries to look at the nested `distributionUser`, `shop` or `shopUser` records. How those relate to the ids is not something this class states, and the existing null checks are on the ids alone.

There is nothing else to change in the getters or setters. The existing callers keep compiling unchanged: the presenter's explicit null checks still work and can move to the new methods whenever convenient. The home and manager presenters switch on `getStatus()` and read the nested records, and none of that is touched. The methods are named `has…` rather than `get…` or `is…`, and a field-based JSON mapper reads only fields, so it does not see them. Getter-based bean conventions do not mistake them for properties either, and Java serialization only writes fields, so the stored format stays the same. The class still extends the observable base without notifying, and these read-only methods do not change that.

For the token, `hasAccessToken` returns true only when `access_token` is non-null and `isEmpty()` is false. A whitespace-only token counts as present. I keep it that way because trimming would be a guess about what the server may send, and the task is to report presence, not to validate content.

Some examples. With `dId` never set, `getdId()` returns null. Today `int id = bean.getdId();` throws NullPointerException. With the change, `hasDistributionId()` returns false and the caller can skip the read. After `setdId(5)`, `hasDistributionId()` returns true and `getdId()` returns 5 as before. For the token, a bean with `access_token` null gives false, `""` gives false, and `"abc"` gives true. `getAccess_token()` still returns null, `""` and `"abc"` respectively, as it does now.

Two comments have to follow. The class header lists what the bean carries and should now also say it can report whether the token and the optional ids are present. The field comment on `dId` and `sId` warns about unboxing and should point to `hasDistributionId` and `hasStoreId` as the way to check first. Otherwise the warning reads as if there were no remedy.

A unit test should set up a fresh bean and assert that all three queries are false. It should then set `dId` and `sId` to concrete values and a token of `"abc"` and assert all three are true. It should also set an empty token and assert `hasAccessToken()` is false while `getAccess_token()` still returns the empty string. That pins down that the queries only observe and never alter the stored values. The existing subscriber test, which checks `getAccess_id()`, `getAccess_phone()` and `getStatus()`, is unaffected.

@@ -4,6 +4,8 @@
  * can be written with Java serialization, which also requires Store and DistributionBean to be
  * serializable. None of its setters calls notifyPropertyChanged, so bound views are not told of
  * changes made after binding, even though the class extends the observable base.
+ * It can also report whether an access token and the optional distribution and store ids are
+ * present, so callers can ask before reading them.
  */
 package com.evvaren.meetcitymyfood.bean;
 
@@ -21,7 +23,8 @@
     /**
      * dId and sId are boxed Integer, so they stay null when absent, unlike access_id and status,
      * which default to 0. Unboxing a null from getdId or getsId into an int throws
-     * NullPointerException.
+     * NullPointerException; hasDistributionId and hasStoreId tell whether a value is present
+     * before it is read.
      */
     private Integer dId;
     private Integer sId;
@@ -40,6 +43,14 @@
 
     public String getAccess_token() {
         return access_token;
+    }
+
+    /**
+     * Returns true when the login carried a non-empty access token. A bean that was never given
+     * a token, or was given an empty one, reports false.
+     */
+    public boolean hasAccessToken() {
+        return access_token != null && !access_token.isEmpty();
     }
 
     public DistributionBean getDistributionUser() {
@@ -72,6 +83,20 @@
 
     public Integer getsId() {
         return sId;
+    }
+
+    /**
+     * Returns true when a distribution id is present, so getdId can be unboxed safely.
+     */
+    public boolean hasDistributionId() {
+        return dId != null;
+    }
+
+    /**
+     * Returns true when a store id is present, so getsId can be unboxed safely.
+     */
+    public boolean hasStoreId() {
+        return sId != null;
     }
 
 
